The five-minute refresh of the embedded responsive-person panel can still run after the PIN screen is paused. A refresh already queued on the main thread when the timer is cancelled still executes and can reach a detached fragment. Refreshes from a cancelled timer should be dropped.

startTimer builds a Timer whose TimerTask runs on a background thread. Each run posts a Runnable through a Handler made on the calling thread, and that Runnable looks up the ResponsivePersonFragment through getChildFragmentManager. onPause calls timer.cancel() and sets the field to null. Cancelling a Timer only stops future task runs. It does nothing about a Runnable the task has already put on the handler's queue. If a run fires and posts just before the user leaves, onPause runs first and the posted Runnable runs afterwards. Without a host, getChildFragmentManager is likely to throw, because the fragment is probably detached or on its way out.

The simplest reliable fix rests on an ordering fact. onPause and the posted Runnable both run on the handler's thread, so they cannot interleave. I keep the Timer instance in a final local, owner, and assign it to the field. When the Runnable runs, it checks whether PinFragment.this.timer is still that same owner and returns if not. After onPause the field is null, so the stale post drops itself. I prefer this to removing callbacks from the handler in onPause. That would need the handler stored as a field, and it still races with a background run that posts just after the removal. The identity check covers both cases with no new state.

There is also a quieter edge case. onResume calls startTimer(false) and makes a new Timer, so a post left over from the old timer would see a non-null field. Comparing identity rather than checking for null means that leftover post is still skipped, and only the new timer's refreshes reach loadUserDetails. Scheduling is untouched: the delay of 300000 ms or 1000 ms and the 300000 ms period stay as they are. The comment in onPause says cancelling drops all scheduled refreshes, which is not true of posts already queued, so I correct it. A test should pause the fragment between a run and its queued Runnable and confirm loadUserDetails is not called.

Example: the timer fires at 300000 ms and posts, then the user opens the attendance flow and onPause runs. Today the Runnable calls getChildFragmentManager() on the paused fragment. With the check, this.timer is null, which differs from owner, so it returns at once. If onResume has already made a new timer, the field refers to that new Timer, which still differs from owner, so the stale post is skipped again.

@@ -164,13 +164,20 @@
         // to that thread.
         final Handler handler = new Handler();
         // Passing false makes the timer thread non-daemon.
-        this.timer = new Timer(false);
+        final Timer owner = new Timer(false);
+        this.timer = owner;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A refresh posted just before onPause cancelled this timer can still
+                        // arrive afterwards; it is dropped unless this timer is still the
+                        // current one, so a paused or detached fragment is never touched.
+                        if (PinFragment.this.timer != owner) {
+                            return;
+                        }
                         ResponsivePersonFragment responsivePersonFragment = (ResponsivePersonFragment) PinFragment.this.getChildFragmentManager().findFragmentById(R.id.login_fm_responsive);
                         if (responsivePersonFragment != null) {
                             responsivePersonFragment.loadUserDetails();
@@ -193,8 +200,9 @@
         Timer timer = this.timer;
         if (timer != null) {
             Intrinsics.checkNotNull(timer);
-            // Cancelling drops all scheduled refreshes, and clearing the field lets the next
-            // onResume build a new timer, since a cancelled Timer cannot be scheduled again.
+            // Cancelling stops future runs; clearing the field lets the next onResume build a
+            // new timer, since a cancelled Timer cannot be scheduled again, and makes any
+            // refresh already posted to the handler skip itself.
             timer.cancel();
             this.timer = null;
         }
